The debug dialog for entering an ad unit passes on the field exactly as typed or pasted, so a stray space or line break around the value goes along with it. Confirming should ignore whitespace around the ad unit and leave the cleaned value in the field. The filter dialog should behave as before.

When `variant` is 0, `onClick` casts `inputView` to `EditText` and hands that widget straight to `DebugActivity.onAdUnitInputConfirmed`. Nothing on this path looks at the text first. Ad unit values are long enough that people usually paste them, and a paste easily picks up a trailing space or newline that is hard to see in the field. The handler probably reads the text out of the widget and uses it as the ad unit, in which case the extra character would make it a different ad unit. Whether the handler already trims still has to be checked, but trimming twice would do no harm.

The handler takes the `EditText` itself and not a string, so I cannot pass a cleaned copy without changing its signature. The simplest way that keeps the call compatible is to clean the text inside the widget just before forwarding it. A small private helper can do this and return the same `EditText`, so the call keeps its shape and its argument order. Arguments are evaluated before the call, so the field is already clean when the handler starts. The `else` branch forwards to `onFilterOptionsConfirmed` and has no typed ad unit, so it does not need the helper.

If the field holds " banner-home" followed by a newline, the handler today receives an `EditText` with exactly that text. With the helper it receives the same `EditText` holding "banner-home". If the field holds "banner-home" already, the helper does not call `setText`, so any text watcher on the field stays quiet and the cursor does not move. Input made only of spaces becomes an empty field, which the handler then sees as empty; I think that is the honest reading of such input. Whitespace in the middle is kept, because removing it would mean guessing at what the user meant.

The trimming happens whichever button index arrives, since the variant 0 branch forwards every index to the confirm handler anyway. A test should build the listener with an `EditText`, call `onClick`, and check the field's text for the padded, clean, blank and inner-space cases. It should also check that a text watcher is not triggered when the text is already clean.

@@ -64,7 +64,7 @@
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (this.variant) {
             0 -> DebugActivity.onAdUnitInputConfirmed(
-                this.inputView as EditText,
+                withTrimmedText(this.inputView as EditText),
                 this.firstValue as Map<*, *>,
                 this.secondValue as AdType,
                 this.activity,
@@ -88,4 +88,18 @@
             )
         }
     }
+
+    /**
+     * Strips whitespace around the typed ad unit in place, because the handler takes the EditText
+     * itself and not its text. Whitespace inside the text is kept, and the field is not written to
+     * when there is nothing to strip.
+     */
+    private fun withTrimmedText(editText: EditText): EditText {
+        val typed = editText.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            editText.setText(trimmed)
+        }
+        return editText
+    }
 }
